The credential helpers for configs repeat the same steps over and over. The graph path has two near-identical loops that fill in provider passwords, one for vertex providers and one for edge providers. The three model-configuration methods each copy the same read-the-password-then-set-it-if-present sequence. Any change to how passwords are applied, such as a new condition or a different null rule, has to be made in several places and can easily drift between them. Please consolidate these duplicated paths. Results, exceptions, list order and keystore reads must stay exactly as they are for every caller.

Today `createGraphConfigWithCredentials` builds two lists by hand. Each loop creates an `ArrayList`, walks the providers, and adds the result of `createProviderConfigWithCredentials` for each one. Once both lists exist, it puts them into the raw map under `VERTEX_PROVIDERS` and `EDGE_PROVIDERS`. The "without" direction already has a small list helper, `withoutPasswords`, that keeps order and maps each provider. The "with" direction never got the matching helper. That asymmetry is the cause of the duplicated loops.

The second cluster is the model configurations. `modifyModelLoadingConfigWithCredentials`, `modifyModelStoringConfigWithCredentials` and `modifyModelRepositoryConfigWithCredentials` differ only in the configuration class they check for. After the `instanceof` check and the cast, each one reads the password for `db.getKeystoreAlias()` and calls `db.setPassword(password)` when the password is not null. Three copies of that null rule sit next to each other.

For the provider lists, the obvious idea is to reuse `withPassword` with a `Function`, or to pass a lambda into a generic mapper. `createProviderConfigWithCredentials` throws checked exceptions, though: IOException, CertificateException, KeyStoreException and NoSuchAlgorithmException. `java.util.function` interfaces cannot carry those. I would rather not wrap them in unchecked exceptions, because that would change what callers such as `PgxSession` and `PgxGraph` see. So I add a private list helper beside `withoutPasswords` that declares the same four exceptions. It loops, calls `createProviderConfigWithCredentials` for each provider, and returns the new list in the original order. The graph method then puts the helper's result straight into the raw map for each side, and the provider-handling comments collapse into one.

For the model configurations, the shared part is "read by alias, apply if non-null". The part that varies is the setter. A private helper that takes the keystore path, keystore password, alias and a `Consumer<String>` covers all three cases. Only `readPassword` throws checked exceptions, and it runs inside the helper, so the consumer itself never throws, and `db::setPassword` fits as a method reference. This needs an import of `java.util.function.Consumer`. I keep the `instanceof` checks in each public method rather than trying to unify the three configuration types. They share no common type that I can rely on here, and the casts are what make `getKeystoreAlias` and `setPassword` reachable.

Evaluation order is the main thing to check. `db.getKeystoreAlias()` is still evaluated before `readPassword` runs, as an argument. `readPassword` is called exactly once per configuration, and the setter runs only for a non-null password. A null alias or null keystore path still returns early from `readPassword` without opening the file. In the graph path there is one small reordering: the vertex list is now put into the map before the edge list is built. If an edge provider throws, the raw map is a local that is thrown away, so nothing observable changes. Each provider still reloads the keystore on its own, as before.

Two examples. Take a partitioned config with vertex providers [rdbms provider with alias "db1", file provider] and no edge providers. Before, the result holds a rebuilt rdbms provider with the password from "db1", then the same file provider instance, then an empty edge list. After, the helper produces the identical list in the same order, and the edge side gets a fresh empty list exactly as the old loop did. Now take a `DbModelLoadingConfiguration` whose alias is null. Before, `readPassword` returns null and `setPassword` is skipped. After, the helper receives the null alias, `readPassword` returns null, and the consumer is never invoked, so the config is untouched.

No public signature changes. The callers in the frame reader and storer, the model loader, storer and repository, and the graph alteration builder keep passing the same arguments and get the same results. Existing comments stay true: the loading method's comment about untouched configs still describes the behaviour. I move the per-provider comment in the graph method into the helper's doc comment, so the remaining one describes the single pair of calls.

A test should pin down a few things. Provider order in both lists is preserved. Non-database providers come back as the same instances. A model configuration with a null alias keeps its password unchanged. A model configuration with a valid alias gets the keystore secret through the setter. An alias missing from the keystore still raises IllegalArgumentException through each of the three model methods.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import oracle.pgx.config.AnyFormatEntityProviderConfigFactory;
@@ -73,20 +74,10 @@
     if (password != null) {
       raw.put(PASSWORD, password);
     }
-    // Each provider is handled on its own and reloads the keystore; non-database providers and
-    // those without an alias are added as they are.
-    List<EntityProviderConfig> vertexProviders = new ArrayList<>();
-    for (EntityProviderConfig provider : partitioned.getVertexProviders()) {
-      vertexProviders.add(createProviderConfigWithCredentials(keystorePath, keystorePassword, provider));
-    }
-    List<EntityProviderConfig> edgeProviders = new ArrayList<>();
-    for (EntityProviderConfig provider : partitioned.getEdgeProviders()) {
-      edgeProviders.add(createProviderConfigWithCredentials(keystorePath, keystorePassword, provider));
-    }
     // The provider lists replace whatever the raw map held under these keys, so the factory gets
     // config objects here.
-    raw.put(VERTEX_PROVIDERS, vertexProviders);
-    raw.put(EDGE_PROVIDERS, edgeProviders);
+    raw.put(VERTEX_PROVIDERS, withCredentials(partitioned.getVertexProviders(), keystorePath, keystorePassword));
+    raw.put(EDGE_PROVIDERS, withCredentials(partitioned.getEdgeProviders(), keystorePath, keystorePassword));
     // Rebuilds the graph config from the changed map.
     return new AnyFormatGraphConfigFactory(true, true).fromMap(raw, null);
   }
@@ -105,6 +96,19 @@
     raw.put(VERTEX_PROVIDERS, withoutPasswords(partitioned.getVertexProviders()));
     raw.put(EDGE_PROVIDERS, withoutPasswords(partitioned.getEdgeProviders()));
     return new AnyFormatGraphConfigFactory(true, true).fromMap(raw, null);
+  }
+
+  /**
+   * Keeps list order; each provider is handled on its own and reloads the keystore, while
+   * non-database providers and those without an alias are added as they are.
+   */
+  private static List<EntityProviderConfig> withCredentials(List<EntityProviderConfig> providers,
+      String keystorePath, char[] keystorePassword) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+    List<EntityProviderConfig> result = new ArrayList<>();
+    for (EntityProviderConfig provider : providers) {
+      result.add(createProviderConfigWithCredentials(keystorePath, keystorePassword, provider));
+    }
+    return result;
   }
 
   /**
@@ -152,10 +156,7 @@
     // config untouched.
     if (config instanceof DbModelLoadingConfiguration) {
       DbModelLoadingConfiguration db = (DbModelLoadingConfiguration) config;
-      String password = readPassword(keystorePath, keystorePassword, db.getKeystoreAlias());
-      if (password != null) {
-        db.setPassword(password);
-      }
+      setPasswordFromKeystore(keystorePath, keystorePassword, db.getKeystoreAlias(), db::setPassword);
     }
   }
 
@@ -165,10 +166,7 @@
     // changed.
     if (config instanceof DbModelStoringConfiguration) {
       DbModelStoringConfiguration db = (DbModelStoringConfiguration) config;
-      String password = readPassword(keystorePath, keystorePassword, db.getKeystoreAlias());
-      if (password != null) {
-        db.setPassword(password);
-      }
+      setPasswordFromKeystore(keystorePath, keystorePassword, db.getKeystoreAlias(), db::setPassword);
     }
   }
 
@@ -177,10 +175,19 @@
     // Same rule again, for database model repository configs.
     if (config instanceof DbModelRepositoryConfiguration) {
       DbModelRepositoryConfiguration db = (DbModelRepositoryConfiguration) config;
-      String password = readPassword(keystorePath, keystorePassword, db.getKeystoreAlias());
-      if (password != null) {
-        db.setPassword(password);
-      }
+      setPasswordFromKeystore(keystorePath, keystorePassword, db.getKeystoreAlias(), db::setPassword);
+    }
+  }
+
+  /**
+   * Reads the password stored under the alias and hands it to the setter; the setter is not called
+   * when no password is read.
+   */
+  private static void setPasswordFromKeystore(String keystorePath, char[] keystorePassword, String alias,
+      Consumer<String> setter) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
+    String password = readPassword(keystorePath, keystorePassword, alias);
+    if (password != null) {
+      setter.accept(password);
     }
   }
 
